The login check, the password change check and the checks that verify, close or modify a security password hold the password the user already has to the length limits meant for a new one. Someone whose existing password falls outside those limits is told its length is wrong and can neither get past these checks nor replace the password. An existing password should only have to be entered, with the same message and result as today when it is missing. New passwords must keep the length limits, and the result values 1, -1 and -2 must stay.

The single-argument-password form of `checkPassword` does two things: it refuses a null or empty password, and it refuses one whose length lies outside `PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH`. Both are right for a password that is being chosen. The trouble is that the same function also judges passwords that were chosen long ago. `checkLogin` passes the login password through it, the four-argument `checkPassword` passes `oldPassword` through it, and the security password checks reach it through `checkSecurityPassword`.

For an existing password the length says nothing useful. The limits describe what this client accepts for a new password today, whereas the existing one may have been set under other limits or through another client. I have no proof in the code that such accounts exist, but if one does, the user is stuck in an awkward way: `checkPassword` with four arguments fails on `oldPassword` before it even looks at `newPassword`, so the user cannot move to a password that satisfies the limits. `checkModifySecurityPassword` has the same dead end.

The distinction I need is therefore between a current password and a new one. I add a private `checkCurrentPassword` that only asks whether something was entered and otherwise shows `sdk_password_cannot_be_blank_message`, the message `checkPassword` already uses for that case. A matching `checkCurrentSecurityPassword` turns its answer into 1 or -1. The public functions keep their names and signatures, and each one picks the helper that fits the password it receives.

Dropping the length rule from `checkPassword` itself would be shorter, but it would let new passwords of any length through, because the same function checks `newPassword`. Widening the two constants has the same defect and only moves the limit. A Boolean parameter on `checkPassword` would work, yet a bare `true` or `false` at each call reads worse than a name that says which password is meant.

Take a login with a well-formed email and the password "abcd". `PASSWORD_MIN_LENGTH` is 6, so today `checkPassword` finds 4 outside the range, shows `uc_check_password_length`, and `checkLogin` answers false. With the change `checkCurrentPassword` sees a non-empty string and `checkLogin` answers true. If the password is "" instead, both versions show the blank message and answer false.

For the security password, `checkModifySecurityPassword` with "abcd" as the old password and "secret1" entered twice as the new one gives -1 today, because the old password fails the length rule. Afterwards the old password passes, `checkSetSecurityPasswordNew` accepts the 7 characters of "secret1" and the matching repeat, and the result is 1. If the new password is "abcd" as well, the result is still -1, since `checkSetSecurityPasswordNew` goes on using `checkSecurityPassword`. I keep the test at null or empty, so a current password made of spaces still counts as entered.

There is a cost: a mistyped existing password that is too short used to be stopped locally, and now it passes and is probably sent to the server, which has to refuse it. I think that is the right place for the decision, because only the server knows the real password. One thing still has to be checked outside these functions: `EmailViewModel` also calls the two-argument `checkPassword` directly next to `checkEmail`. If one of those calls serves the login, the length rule still applies there. I leave that function's behaviour alone, because other calls probably check a password for a new account.

The class comment says that -1 means a password of the wrong length, which stops being true for existing passwords, so it has to be reworded along with the comment on `checkSecurityPassword`. Tests should pin down that a 4-character current password passes `checkLogin`, the four-argument `checkPassword`, and the verify, close and modify checks. They should also pin down that an empty one still fails each of them with the blank message, and that a 4-character new password is still refused with the length message.

@@ -9,8 +9,12 @@
 /**
  * The checks the screens make before a request; each failed check shows its own toast. The
  * Boolean checks answer false on a failure; the security password checks answer 1 when they pass,
- * -1 for a password of the wrong length (or no code) and -2 for a repeat that differs (the
- * client-side failure types of UserEventReportManager).
+ * -1 for a missing password or code or a new password of the wrong length, and -2 for a repeat
+ * that differs (the client-side failure types of UserEventReportManager).
+ *
+ * The length limits hold for a password that is being chosen. A password that already exists only
+ * has to be entered: it may have been set under other limits, and the server decides whether it
+ * is right.
  */
 object CheckUtil {
     private const val PASSWORD_MIN_LENGTH = 6
@@ -23,6 +27,7 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches() || fail(context, R.string.uc_check_email_invalid)
     }
 
+    /** A password that is being chosen: it has to be entered and to keep to the length limits. */
     fun checkPassword(context: Context?, password: String?): Boolean {
         if (password.isNullOrEmpty()) {
             return fail(context, R.string.sdk_password_cannot_be_blank_message)
@@ -30,24 +35,32 @@
         return password.length in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH || fail(context, R.string.uc_check_password_length)
     }
 
+    /** A password that was set earlier: it has to be entered, whatever its length. */
+    private fun checkCurrentPassword(context: Context?, password: String?): Boolean =
+        !password.isNullOrEmpty() || fail(context, R.string.sdk_password_cannot_be_blank_message)
+
     /** The current password, then the new one entered twice. */
     fun checkPassword(context: Context?, oldPassword: String?, newPassword: String?, reNewPassword: String?): Boolean =
-        checkPassword(context, oldPassword) && checkPassword(context, newPassword) && isPasswordEquals(context, newPassword, reNewPassword)
+        checkCurrentPassword(context, oldPassword) && checkPassword(context, newPassword) &&
+                isPasswordEquals(context, newPassword, reNewPassword)
 
     /** A new password entered twice and the verify code sent for it. */
     fun checkVerifyCode(context: Context?, password: String?, rePassword: String?, verifyCode: String?): Boolean =
         checkPassword(context, password) && isPasswordEquals(context, password, rePassword) &&
                 (!verifyCode.isNullOrBlank() || fail(context, R.string.uc_check_code_blank))
 
+    /** The email and the current password of an existing account. */
     fun checkLogin(context: Context?, email: String?, password: String?): Boolean =
-        checkEmail(context, email) && checkPassword(context, password)
+        checkEmail(context, email) && checkCurrentPassword(context, password)
 
     fun isPasswordEquals(context: Context?, password: String?, rePassword: String?): Boolean =
         password == rePassword || fail(context, R.string.uc_check_password_not_match)
 
-    fun checkVerifySecurityPassword(context: Context?, securityPwd: String?): Int = checkSecurityPassword(context, securityPwd)
+    fun checkVerifySecurityPassword(context: Context?, securityPwd: String?): Int =
+        checkCurrentSecurityPassword(context, securityPwd)
 
-    fun checkCloseVerifySecurityPassword(context: Context?, securityPwd: String?): Int = checkSecurityPassword(context, securityPwd)
+    fun checkCloseVerifySecurityPassword(context: Context?, securityPwd: String?): Int =
+        checkCurrentSecurityPassword(context, securityPwd)
 
     fun checkSetSecurityPasswordNew(context: Context?, securityPwd: String?, securityPwdRepeat: String?): Int = when {
         checkSecurityPassword(context, securityPwd) != 1 -> -1
@@ -55,13 +68,18 @@
         else -> 1
     }
 
+    /** The current security password, then the new one entered twice. */
     fun checkModifySecurityPassword(context: Context?, oldSecurityPwd: String?, newSecurityPwd: String?, securityPwdRepeat: String?): Int =
-        if (checkSecurityPassword(context, oldSecurityPwd) != 1) -1 else checkSetSecurityPasswordNew(context, newSecurityPwd, securityPwdRepeat)
+        if (checkCurrentSecurityPassword(context, oldSecurityPwd) != 1) -1 else checkSetSecurityPasswordNew(context, newSecurityPwd, securityPwdRepeat)
 
     fun checkSecurityPwdVerifyCode(context: Context?, verifyCode: String?): Int =
         if (!verifyCode.isNullOrBlank() || fail(context, R.string.uc_check_code_blank)) 1 else -1
 
-    /** A security password follows the rule of account passwords. */
+    /** A security password that was set earlier only has to be entered, like a current account password. */
+    private fun checkCurrentSecurityPassword(context: Context?, securityPwd: String?): Int =
+        if (checkCurrentPassword(context, securityPwd)) 1 else -1
+
+    /** A new security password follows the rule of new account passwords. */
     private fun checkSecurityPassword(context: Context?, securityPwd: String?): Int = if (checkPassword(context, securityPwd)) 1 else -1
 
     private fun fail(context: Context?, @StringRes message: Int): Boolean {
